The start screen tests cover agreeing and refusing once, but leave gaps around the privacy prompt. Nothing checks that the prompt offers both answers, or that answering closes it. Nothing checks what happens after a refusal. A user who refuses and opens the app again must be asked again rather than let through or locked out. Agreeing on that second prompt must still lead to the main screen. These cases guard the consent flow, which matters more than most screens. The tests should pin them down, and the header comment should describe what the tests cover.

The test class drives the start screen through a small shared helper, `Screens`. It starts `StartActivity`, takes the latest dialog via `ShadowDialog.getLatestDialog()`, clicks one of its buttons and idles. It then checks the result with `Screens.nextStarted(...)` and `isFinishing()`. The first test confirms that the prompt is showing and carries the privacy text. The agreeing test clicks the positive button, expects `LauncherActivity` to be started, and then starts the screen a second time. There it expects no new dialog and a direct hand-off. The refusing test clicks the negative button and expects the screen to finish with nothing started.

The coverage is thin on the prompt itself. The first-start test only looks at whether the prompt is showing and at its text. It never checks that both buttons are there to be pressed. With `AlertDialog` from appcompat, `getButton` hands back a button view even when no label was set, and that view is simply hidden. So a prompt built without a negative answer would still let `getButton(BUTTON_NEGATIVE)` return something. Clicking a hidden view in Robolectric still fires its listener. That means the refusing test could pass against a dialog a real user has no way to refuse. Checking that both buttons are `View.VISIBLE` closes that hole, and it needs an import of `android.view.View`.

The second gap is that neither answer is checked to close the prompt. AlertDialog buttons normally dismiss the dialog after running their listener. However, an app can override that, for example to keep the prompt open until some condition holds. After the click and `Screens.idle()`, I want `isShowing()` to be false in both the agreeing and the refusing test. In the agreeing test I use the `first` reference that is already held. In the refusing test I ask `prompt()` again, which is still the same dialog because nothing new was raised. These are additions to existing tests. They sharpen the tests and loosen nothing.

The third and most important gap is that nothing says what a refusal leaves behind. The agreeing test takes care to show that agreement is stored. It starts the screen a second time within the same test, because Robolectric resets stored app data between tests. Nothing does the same for refusal. Two mistakes are plausible in a prompt like this. One stores "answered" instead of "agreed", so that a refused user is later let through without consent. The other stores the refusal, so that the user never sees the prompt again and can never get in. A new test should rule out both.

The new test refuses on a first start, then starts `StartActivity` again in the same test. On the second start it expects a fresh dialog: `assertNotSame(first, prompt())`, and that dialog is showing. It also expects that `Screens.nextStarted()` gives null and that the second start screen is not finishing. This mirrors the agreeing test's use of object identity. There, `assertSame` shows that no new dialog was raised; here, `assertNotSame` shows that one was. Then it answers the second prompt with the positive button and expects `LauncherActivity` to be started and the second start screen to finish. That proves a refused user can still change their mind.

For the values: today, on a refusal followed by a second start, nothing asserts anything, so any of the three behaviours passes. With the new test, the correct flow yields a second `AlertDialog` distinct from the first, showing, with no start request queued. If refusal wrongly counted as agreement, the second start would queue `LauncherActivity` and leave the latest dialog unchanged, so `assertNotSame` would fail first. If the refusal were stored and the app finished at once, no new dialog would be raised, so `assertNotSame` would fail before the `assertFalse` on `later.isFinishing()` is reached.

There is a subtle point about the queue behind `Screens.nextStarted`. The refusing step must leave nothing queued, and the existing refusing test already checks that, so the null check after the second start only sees what the second start did. The `LauncherActivity` check at the end then matches the one request made by agreeing on the second prompt. I keep the order of checks the same as in the agreeing test, start request first and then finishing, so the new test reads like the old ones.

The new refusal test clicks a button and idles twice, so I add a small private helper next to `prompt()` that does exactly that for a given button constant. I leave the existing tests' click-then-idle lines as they are. Rewriting them would be churn beyond the purpose here, and the new assertions slot in right after those lines anyway. The helper uses only `prompt()`, `getButton`, `performClick` and `Screens.idle()`, all already used in the file in the same way.

I considered checking that the prompt cannot be dismissed with the back key or by touching outside. That would also matter for consent. But nothing in these tests shows whether the app makes the dialog non-cancelable. Asserting it would be inventing behaviour rather than pinning down what the screen is meant to do. The refusal case is different: the agreeing test already establishes that answers are meant to persist across starts within a test, so asking what refusal leaves behind follows directly from what is there.

The tab test stays untouched. It already checks each id against its fragment class and title, and nothing about the prompt affects it. The new tests sit just before it, so the prompt cases stay together. The imports gain `assertNotSame` beside the other static asserts and `android.view.View` beside `DialogInterface`, keeping the grouping the file already uses.

Finally, the header comment describes what the class covers, and after this it would be incomplete. I extend it to say three things: a first start shows both answers, either answer closes the prompt, and refusal is not remembered, so a second start asks again and agreeing there still goes on. The sentences about agreeing and the tabs keep their meaning. No names that other code relies on change; `Screens` is only called, in ways it is already called.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests for the start screen's privacy prompt and for the main screen's five tabs. On
- * a first start the prompt shows its text and nothing else starts. Agreeing starts
- * LauncherActivity and finishes the start screen, and a second start in the same test then goes
- * straight on without a new prompt. Refusing finishes the start screen with nothing started. Each
- * tab id is checked against its fragment class and title.
+ * a first start the prompt shows its text and both answers, and nothing else starts. Either
+ * answer closes the prompt. Agreeing starts LauncherActivity and finishes the start screen, and a
+ * second start in the same test then goes straight on without a new prompt. Refusing finishes the
+ * start screen with nothing started and is not remembered: a second start asks again, and agreeing
+ * there still goes on. Each tab id is checked against its fragment class and title.
  */
 package quadevo.ju.suoga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +50,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks one of the latest prompt's buttons and lets the work it causes run. */
+    private static void answer(int which) {
+        prompt().getButton(which).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void firstStartShowsThePromptAndStartsNothing() {
         StartActivity start = Screens.start(StartActivity.class, null);
@@ -65,6 +74,8 @@
         AlertDialog first = prompt();
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        // Answering closes the prompt.
+        assertFalse(first.isShowing());
 
         Screens.nextStarted(LauncherActivity.class);
         assertTrue(start.isFinishing());
@@ -84,10 +95,45 @@
         StartActivity start = Screens.start(StartActivity.class, null);
         prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        // No new dialog was raised, so this is still the answered prompt, which must be closed.
+        assertFalse(prompt().isShowing());
 
         assertTrue(start.isFinishing());
         // Refusing must only finish, without asking for any other screen.
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void promptOffersBothAnswers() {
+        Screens.start(StartActivity.class, null);
+
+        // A button without a label is still returned but hidden, so visibility is what shows that
+        // the user can really press it.
+        assertEquals(View.VISIBLE,
+                prompt().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE,
+                prompt().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void refusingIsNotRememberedAndTheNextStartAsksAgain() {
+        StartActivity start = Screens.start(StartActivity.class, null);
+        AlertDialog first = prompt();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(start.isFinishing());
+
+        // As with agreeing, the second start runs in the same test so that stored app data stays.
+        StartActivity later = Screens.start(StartActivity.class, null);
+        // A different object shows that the second start raised a prompt of its own.
+        assertNotSame(first, prompt());
+        assertTrue(prompt().isShowing());
+        assertNull(Screens.nextStarted());
+        assertFalse(later.isFinishing());
+
+        // Changing one's mind on the second prompt still leads on to the main screen.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Screens.nextStarted(LauncherActivity.class);
+        assertTrue(later.isFinishing());
     }
 
     @Test
